Tapping a row in the sports article search results can only open that article's detail page. A screen that needs the user to choose an article cannot reuse this search, because nothing comes back to it. Let a caller start the results for a keyword in order to choose an article: a tap should then close the results and hand back that article's id and title, under the same keys the detail page receives. Leaving without a tap should count as cancelled. Callers that pass only a keyword must see no difference.

At present onItemClick has a single outcome. It casts data to Article, builds a bundle from article_id and title, and passes that to ActivityNavigator with ArticleDetailActivity as the target. Nothing in that method sets an activity result or closes the screen, so whoever starts the search learns nothing about the row the user touches.

The cause is that the screen has no notion of why it is open. The only thing initThings takes from the extras is the string under "keyword". A caller can say what to search for, but not that it wants the chosen article back. So the need has two halves: a way to express that wish in the starting intent, and a second branch in the tap handler that honours it.

I want the wish to be an extra that is off unless stated. SportsListFragment starts this activity with a bundle holding only "keyword", and it must keep working as it does. Reading the new flag with getBoolean and a false default gives exactly that: a missing "pick_mode" means browsing. When there are no extras at all, the null check skips both reads and the boolean field keeps its default of false, so taps still open the detail page.

One alternative is to look at getCallingActivity and return a result whenever someone started the screen for one. That saves an extra, but it makes the behaviour depend on how the launch happens, not on what the caller asks for. A later caller that uses startActivityForResult only to know when the user comes back would lose the detail page without asking for it. An explicit flag is clearer. Another alternative is a subclass that overrides onItemClick, but a second activity needs its own manifest entry and probably its own view binding, which is a lot for one branch.

For the starting side I add a static createPickIntent that takes a context and a keyword and sets both extras. Without it every caller would have to know that two keys belong together, and forgetting the flag would quietly give the browsing behaviour. It returns a plain Intent because the caller has to pass it to startActivityForResult with its own request code. I do not route it through ActivityNavigator: the call used here takes a context, a class and a bundle, with no place for a request code.

The result carries the same two values the detail page gets, under "article_id" and "article_title". I build that bundle in one helper and use it for both branches, so the two cannot drift apart. It also keeps the type of article_id as whatever Article declares, since the same BundleBuilder.put call is made as before. BundleBuilder.getBundle most likely returns the platform Bundle, given that its value already goes to startActivityWithBundle; compiling confirms it. The keys become public constants, because a caller now has to read them back out of the result, and their string values do not change.

Take a launch with "keyword" set to "marathon" and a tap on an article whose article_id is 42 and whose title is "City run". Under the present lines, the detail page opens with 42 and "City run", and the results stay underneath. With the new lines and the same extras, pickMode is false and precisely the same call is made. If the intent comes from createPickIntent(context, "marathon"), the tap instead sets RESULT_OK with an intent holding 42 and "City run", then finishes, and the detail page does not open.

Leaving with Back needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the answer a picking caller expects. A quick second tap while the screen is closing at worst sets a result again and calls finish again, which is harmless. After a rotation the activity is recreated with the same intent, so the flag is read again and need not be saved. The flag is set next to the keyword, before getData and requestFirstRefresh, so it is in place before any row from that load can be tapped.

The comments have to follow. The file header says that a tap opens ArticleDetailActivity, which becomes only half true, so it needs the picking case. The remark in initThings about missing extras should also say what that means for taps, and the one in onItemClick should cover both destinations.

A test should pin down three things. With only "keyword" in the extras, a tap starts ArticleDetailActivity with the id and title and does not finish the screen. With an intent from createPickIntent, a tap starts nothing, finishes, and yields RESULT_OK with both values under the two keys. With the same intent and no tap, finishing yields RESULT_CANCELED. Checking that the intent still carries the keyword under "keyword" is worth one more assertion.

@@ -2,10 +2,14 @@
  * Lists article search results for a keyword passed in the intent extras, using
  * SportsSearchResultAdapter for rows and SearchArticlePresenter2 for loading. The keyword is read
  * in initThings before the presenter's first load and is exposed through getParams_2. Tapping a
- * row opens ArticleDetailActivity with that article's id and title.
+ * row opens ArticleDetailActivity with that article's id and title. When the screen is started with
+ * the intent from createPickIntent, tapping a row instead returns the id and title to the caller
+ * as the activity result and closes the screen.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +33,32 @@
  */
 public class SportsSearchResultActivity extends BaseRecyclerActivity implements SportsSearchResultView {
 
+    /** Extra: the keyword to search for. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Extra: true to return the tapped article to the caller instead of opening it. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Id of the tapped article, for the detail page and in the pick result. */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    /** Title of the tapped article, for the detail page and in the pick result. */
+    public static final String EXTRA_ARTICLE_TITLE = "article_title";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
     private String text = new String();
+
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that lets the user choose one article from the results for keyword. Start it
+     * with startActivityForResult. RESULT_OK carries EXTRA_ARTICLE_ID and EXTRA_ARTICLE_TITLE;
+     * leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context, String keyword) {
+        return new Intent(context, SportsSearchResultActivity.class)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_PICK_MODE, true);
+    }
 
     @Override
     public BaseAdapterInter getAdapter() {
@@ -63,9 +89,10 @@
         titleBar.setView(this);
         Bundle bundle = getIntent().getExtras();
         // The keyword is set before the presenter calls that follow. With no extras, it stays
-        // null.
+        // null and a tap opens the detail page.
         if (null != bundle) {
-            keyword = bundle.getString("keyword");
+            keyword = bundle.getString(EXTRA_KEYWORD);
+            pickMode = bundle.getBoolean(EXTRA_PICK_MODE, false);
         }
         ((SearchArticlePresenter2) presenter).getData();
         ((SearchArticlePresenter2) presenter).requestFirstRefresh();
@@ -86,12 +113,22 @@
 
     @Override
     public void onItemClick(final int position, Object data, final View v) {
-        // data is cast to Article. Its article_id and title go to the detail page as article_id
-        // and article_title.
-        ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder()
-                .put("article_id", ((Article) data).article_id)
-                .put("article_title", ((Article) data).title)
-                .getBundle());
+        // data is cast to Article. Its article_id and title go to the caller in pick mode and to
+        // the detail page otherwise, as article_id and article_title.
+        Bundle articleBundle = buildArticleBundle((Article) data);
+        if (pickMode) {
+            setResult(RESULT_OK, new Intent().putExtras(articleBundle));
+            finish();
+            return;
+        }
+        ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, articleBundle);
+    }
+
+    private Bundle buildArticleBundle(Article article) {
+        return new BundleBuilder()
+                .put(EXTRA_ARTICLE_ID, article.article_id)
+                .put(EXTRA_ARTICLE_TITLE, article.title)
+                .getBundle();
     }
 
 
